Saved daily reminders are set for a local hour and minute, but the service only arms them when it is created. If the user travels to another time zone, or sets the device clock by hand, while the service is running, nothing re-arms them, and a 21:00 reminder can arrive at the wrong local hour or days late. While the service is alive, saved reminders should follow the device's local time after such a change. Tiny automatic clock corrections of under a minute should not cause the reminders to be set again.

The service arms reminders in exactly one place: the call to startReminders in onCreate. That method reads reminder_config.json, and as the class comment says, each entry's requestCode, hour and minute go to AppUtils.startRemind. An hour and a minute only mean something against a local clock, and the only local clock that counts today is the one in force when the service is created. Nothing here reacts when that clock moves afterwards.

That matters because this service is meant to stay up. SplashActivity starts it with a plain startService, and onCreate can put it in the foreground, so one instance may well live for days. Starting it again while it is alive does not run onCreate a second time, so even opening the app after a flight does not bring the reminders back into line through this path.

Take a reminder saved for 21:00 and armed in a UTC+8 zone. startRemind probably turns the hour and minute into an absolute instant for the alarm manager, which would be 13:00 UTC; I still have to check that. The user then moves to UTC+9. At present nothing happens in the service, so 13:00 UTC arrives as 22:00 on the user's clock, an hour late. Setting the clock back by hand shows the other case: if the alarm is already set for tomorrow and the date goes back two days, it sits two days further off than it should.

The platform announces both events, with ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so the natural cure is for the service to listen for them and call startReminders again. I prefer that to recomputing alarm times here, because the translation from hour and minute to an alarm belongs to startRemind. Running the same arming step again should also be safe: every creation of the service already passes the same saved entries through it, and the request code presumably makes the new alarm replace the old one. That replacement is the other thing to confirm in startRemind.

Another route would be to override onStartCommand and re-arm on every start. It would help only when someone opens the app, and a user who has travelled and is waiting for a reminder has no reason to do that. It would also repeat the work on ordinary starts where the clock has not moved. A receiver registered for the lifetime of the service fits better, since the service already owns the arming.

Reacting to every broadcast would be too eager, though. ACTION_TIME_CHANGED can also follow an automatic network correction of a fraction of a second, and each one would mean reading the file and arming every entry again. Near the reminder's own minute that could even risk a second alert, depending on how startRemind treats a time that has just passed. Reminders are only precise to the minute, so I ignore any movement smaller than 60,000 ms.

To measure movement I need a reference that the clock change does not touch. SystemClock.elapsedRealtime counts from boot and ignores both zone and wall clock, so local time minus that value stays practically constant until local time itself jumps. I record this base whenever startReminders runs and compare against it when a broadcast arrives. In the travel example the zone offset grows by 3,600,000 ms, the base grows by the same amount, and the reminders are armed again, which should bring 21:00 back to 21:00 local. With an 800 ms correction the difference is 800, below the limit, and nothing is done. Because the base belongs to the last arming and not to the last broadcast, a run of small corrections still counts once it adds up to a minute.

Order matters in onCreate. I register the receiver before the first startReminders, and startReminders records the base before it reads the file. Broadcasts for a context-registered receiver are delivered on the main thread by default, so one that arrives during onCreate waits until it has finished. If the clock moved before the base was taken, the comparison finds no difference and skips; if it moved during arming, the difference shows and the reminders are armed again. The receiver therefore never sees an unset base. onDestroy has to unregister it, otherwise the destroyed service would leak.

Some effects are worth accepting openly. Someone who has had the 21:00 reminder and then flies west may get another when 21:00 comes round locally, which is what a local-time reminder should do. Moving between two zones that share the same offset leaves the base unchanged, so nothing is re-armed, and the instant for the current offset is still right. A daylight-saving switch changes the offset without either broadcast, so this does not promise to catch it at once; that depends on how startRemind repeats and is a separate question.

For existing callers nothing changes in shape. The service still starts and binds as before, onCreate still shows the notification according to the same preference, and the reminders are still armed at creation. The stored file is only read. The class comment needs a sentence on the new behaviour, since it currently presents creation as the one moment of arming.

A test should pin down three things with a saved 21:00 entry. After a zone change of one hour and its broadcast, startRemind is called again with the same request code, hour and minute. After a clock change of less than a minute it is not called, while a shift of exactly 60,000 ms does count. After onDestroy, a further broadcast triggers nothing.

@@ -3,15 +3,21 @@
  * and re-arms every saved daily reminder. The reminders come from reminder_config.json, and each
  * entry's requestCode, hour and minute go to AppUtils.startRemind. Clients that bind get the
  * service instance through ServiceBinder and can show or remove the foreground notification.
+ * While the service lives it also re-arms the reminders when the time zone or the device clock
+ * changes, so that they keep to local time.
  */
 package com.jaldevik.bookkeeping.start;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -26,11 +32,51 @@
 import com.jaldevik.bookkeeping.ui.SplashActivity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppService extends Service {
+    // Reminders are only precise to the minute, so smaller clock corrections are ignored.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L;
+
     private final IBinder binder = new ServiceBinder();
+    // Value of currentClockBase() when the reminders were last armed.
+    private long armedClockBase;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(action) && !Intent.ACTION_TIME_CHANGED.equals(action)) {
+                return;
+            }
+            if (hasClockShifted()) {
+                startReminders();
+            }
+        }
+    };
+
+    /**
+     * Local time less the time since boot. It stays practically constant until the time zone
+     * offset or the device clock changes, and then moves by the size of that change.
+     */
+    private static long currentClockBase() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now) - SystemClock.elapsedRealtime();
+    }
+
+    // Compares with the last arming, not the last broadcast, so small corrections add up.
+    private boolean hasClockShifted() {
+        return Math.abs(currentClockBase() - armedClockBase) >= CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
 
     private void startReminders() {
+        // Taken before arming, so a clock change in the middle of it still shows as a shift.
+        armedClockBase = currentClockBase();
         //启动通知栏定时任务
         String json = FileStorage.loadToFiles(this, "reminder_config.json");
         // With no saved reminder file nothing is scheduled, and an empty parsed list is skipped as
@@ -59,10 +105,13 @@
         if (PrefsHelper.getBoolean("key_sp_notification_switch", true)) {
             showForeNotification();
         }
+        // Registered before the first arming, so no clock change in between is missed.
+        registerClockReceiver();
         startReminders();
     }
 
     @Override public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
     public class ServiceBinder extends Binder {
